A list put into the details index cache is supposed to be available until its time-to-live runs out, but today it can vanish much earlier, because the cache only keeps it while something else does. Reopening a match within the two seconds can therefore miss for no reason the caller can see. Cached lists should stay available for their full ttl, and the cache must let go of them soon after expiry even if nobody asks for that key again. Code that looks inside a cache entry should find the list itself there, not a weak reference.

The cache promises a time-to-live, yet the entry wraps its list in a WeakReference. As soon as the screen that built the list goes away, the collector may clear that reference, and the next getCachedItems call finds entry.items.get() empty, evicts the key and returns null. The ttl is therefore only an upper bound, and the real lifetime depends on when a collection happens to run.

That undermines the case the cache is most useful for. MatchDetailViewModel4 stores its index items under the match id and reads them back with the same key. While the first view model is alive, the weak reference works, but then the list is already at hand. When the user leaves a match and returns within two seconds, the earlier owner is probably gone, and whether the read hits is a matter of luck.

The direct cure is for CacheEntry to hold the List itself. On its own that trades one fault for another. Expired entries are only removed when somebody reads the same key, and the LruCache counts each entry as one with a limit of 49152. A match that is opened once and never again would keep its list in memory practically for the life of the process. The weak reference hides that cost today, so removing it means that something else must release the list on time.

I consider a SoftReference, which fits this class with three changed lines, but it still lets the list go before the ttl under memory pressure and gives no fixed moment of release. Sweeping expired entries on every put is another option, but the last lists stored before the user stops browsing would then linger with no further put to clear them. A timer per entry gives both halves of the promise: the list is held until expiry and dropped shortly after, whether or not anyone calls the cache again.

The file already relies on the main Looper, so a Handler on it is a natural timer. Each put posts one removal, with the entry itself as the message token. The LruCache calls entryRemoved when an entry is replaced, evicted for space or removed by hand, and there I cancel the messages carrying that entry. Without this, putting the same key repeatedly would leave a queue of timers, each keeping an outdated list alive until its own ttl ends.

Order matters in putItemsWithExpiry. If the timer were posted before the entry is in the cache, a very small or negative ttl could let it fire first, find nothing to remove, and leave the entry held with no timer. Posting after the put avoids that. The reverse race, where another thread replaces the entry between the put and the post, only leaves a stray timer that holds the old list until its ttl and then does nothing.

It does nothing because removal has to check identity. The expired branch in getCachedItems currently calls cache.remove(key) unconditionally. If a reader fetches an entry that is already past its expiry and another thread puts a fresh list under the same key before the remove, the fresh list is thrown away. A timer that has already started running would have the same flaw. Both paths now go through one helper that, while synchronized on the cache, removes the key only if it still maps to the entry in question. LruCache locks on itself, so the check and the removal are atomic with respect to other puts.

A concrete case: a list is put with a ttl of 2000 at wall-clock time 1000000, so expiresAt is 1002000. The owner disappears, a collection runs, and a read comes at 1000500. The present code passes the expiry check, finds the reference empty and returns null. With the list held directly, the same read returns it. At 1002000 exactly, the comparison is strictly greater than, so the read still succeeds, and at 1002001 it returns null, as an expired read does now.

That boundary is why the timer is set for ttl plus one millisecond; otherwise it could remove an entry in the same millisecond in which the read check still accepts it. The expiry check in getCachedItems stays in place, because a busy main thread can run the timer late, and uptime stands still while the device sleeps. The timer decides when memory is released, and the check decides what a caller may see.

I leave expiresAt on the wall clock. The field is public, and moving it to another clock would silently change its meaning for anyone who builds an entry. So a clock set forward can still end an entry early. A clock set back can no longer prolong one much beyond its ttl, since the timer counts uptime and removes the entry regardless.

The items field of CacheEntry changes its type from a weak reference to a plain List, and any code calling get() on it would stop compiling. The view model goes only through putItems, getCachedItems and CacheKey, so probably nobody does, though it is worth a search. The instance handed back is still the one that was stored, which matters because the view model calls set on the list it uses. A null list still reads as a miss, and its entry now simply waits for the timer.

Tests should pin down that a list whose only other reference is dropped is still returned before the ttl ends, and that after the main looper advances past it the entry is gone from the cache without any read. A third should put the same key twice and confirm that the first entry's expiry leaves the second list in place. A last one should store a list with a negative ttl and check that it reads as null and is then cleared once the looper runs.

@@ -1,18 +1,20 @@
 /*
  * Keeps a process-wide cache of DetailsIndexItem lists, keyed by string, with a time-to-live per
  * entry, plus shared title strings and a number formatter. putItems stores an entry that expires
- * after 2000 ms. getCachedItems returns the list only while it is unexpired and still reachable,
- * and removes the entry otherwise. Lists are held through weak references, so a cached list
- * survives only while something else keeps it.
+ * after 2000 ms. getCachedItems returns the list only while it is unexpired, and removes the
+ * entry otherwise. An entry holds its list strongly, so the list does not depend on anything else
+ * keeping it. A timer on the main thread removes each entry after its ttl, so that lists nobody
+ * asks for again are released too.
  */
 package com.app.mobile1;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.fennevo.mobile.baselib.data.live.data.entity.DetailsIndexItem;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,23 +29,28 @@
      * No sizeOf override, so each entry counts as one and at most 49152 are kept before
      * least-recently-used eviction.
      */
-    public static final LruCache<CacheKey, CacheEntry> cache = new LruCache<>(49152);
+    public static final LruCache<CacheKey, CacheEntry> cache = new LruCache<CacheKey, CacheEntry>(49152) {
+        @Override
+        protected void entryRemoved(boolean evicted, CacheKey key, CacheEntry oldValue, CacheEntry newValue) {
+            // Replaced, evicted or removed, the entry needs its timer no longer, and a timer left
+            // in the queue would keep the list alive.
+            expiryHandler.removeCallbacksAndMessages(oldValue);
+        }
+    };
+    /**
+     * Runs the removal of each entry once its ttl is over. The entry itself is the message token.
+     */
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
 
     public static List<DetailsIndexItem> getCachedItems(CacheKey key) {
         CacheEntry entry = cache.get(key);
         if (entry == null) return null;
         if (System.currentTimeMillis() > entry.expiresAt) {
-            cache.remove(key);
+            removeIfCurrent(key, entry);
             return null;
         }
-        // A garbage-collected list leaves a useless entry, so the entry is removed and the call
-        // acts as a miss.
-        if (entry.items.get() == null) {
-            evictItems(key);
-            return null;
-        }
-        return entry.items.get();
+        return entry.items;
     }
 
     public static DecimalFormat getDecimalFormat() {
@@ -59,12 +66,37 @@
     }
     /**
      * ttl is in milliseconds, added to the current wall-clock time. Putting the same key again
-     * replaces the entry and its expiry.
+     * replaces the entry and its expiry. The list is held until the entry expires or is removed.
      */
     public static void putItemsWithExpiry(CacheKey key, List<DetailsIndexItem> items, long ttl) {
         long now = System.currentTimeMillis();
         CacheEntry entry = new CacheEntry(items, now + ttl);
         cache.put(key, entry);
+        // Only after the put: a timer that fired before it would leave the entry without one.
+        scheduleExpiry(key, entry, ttl);
+    }
+
+    private static void scheduleExpiry(final CacheKey key, final CacheEntry entry, long ttl) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                removeIfCurrent(key, entry);
+            }
+        };
+        // getCachedItems still serves an entry at exactly expiresAt, so the removal waits 1 ms more.
+        expiryHandler.postAtTime(expiry, entry, SystemClock.uptimeMillis() + ttl + 1);
+    }
+
+    /**
+     * Removes the key only while it still maps to this entry, so that a newer list put under the
+     * same key in the meantime stays. LruCache locks on itself, which makes the two steps atomic.
+     */
+    private static void removeIfCurrent(CacheKey key, CacheEntry entry) {
+        synchronized (cache) {
+            if (cache.get(key) == entry) {
+                cache.remove(key);
+            }
+        }
     }
 
     public static void evictItems(CacheKey key) {
@@ -92,11 +124,14 @@
     }
 
     public static class CacheEntry {
-        public WeakReference<List<DetailsIndexItem>> items;
+        public List<DetailsIndexItem> items;
+        /**
+         * Wall-clock time in milliseconds, the last moment at which the list is still served.
+         */
         public long expiresAt;
 
         public CacheEntry(List<DetailsIndexItem> items, long expiresAt) {
-            this.items = new WeakReference<>(items);
+            this.items = items;
             this.expiresAt = expiresAt;
         }
     }
